A control cannot stop following real-time quote updates on its own. Today the only way to silence it is destroy(), which also drops the favourite subscription, and the next call to setBroadcastReceiver subscribes it to real-time messages again anyway. Screens sometimes need a control to show a fixed value, such as a snapshot or a value the user is editing, while favourite changes keep arriving. Each control should have a switch for real-time updates that can be turned off and on at any time. The switch should also hold across later rebinds to a quote, and it should be on by default.

Right now setBroadcastReceiver stores the quote, unregisters onRealTimeMessageReceived and then always calls setListenerRealtimeMessage. That call picks a registration by the runtime class of view. Then it does the same for onFavoriteStateChange. The only other place that touches the receivers is destroy, which unregisters both at once. So there is no way to keep the favourite receiver while muting the real-time one. Even a caller that unregisters by hand would be overridden: ControlHelper.setDataControlView probably rebinds controls whenever it refreshes them, and that path runs setBroadcastReceiver(quote) and subscribes again.

What I want is a per-control flag, realtimeEnabled, that is true by default. Every existing caller then keeps the current behaviour without changing a line. Next to it sit a public setRealtimeEnabled(boolean) and isRealtimeEnabled(). Callers must call the setter by name, so that name is part of the feature.

In setBroadcastReceiver the real-time unregistration stays unconditional. Only the call to setListenerRealtimeMessage gets guarded by the flag. That order matters. A control that was subscribed to quote A and is then rebound to quote B while disabled must lose its A filter. If it did not, it would keep receiving A's updates into a view now bound to B. The favourite half of the method stays as it is, which is the whole point: an image view whose associated action is addDeleteFavorite keeps its favourite filter even while real-time is off.

setRealtimeEnabled returns early when the value does not change, so repeated calls do nothing. On a real change it stores the flag and unregisters onRealTimeMessageReceived. When switching on, it also calls setListenerRealtimeMessage, but only if quote is not null. Every listener path that registers a receiver dereferences this.quote, for quote.mv or quote.getDescriptor, so a control that was never bound must not try to subscribe. Unregistering a receiver that LocalBroadcastManager does not hold is harmless, and destroy already relies on that. Unregistering before a fresh registration on enable also means there can never be two deliveries for one message.

I considered two other routes. One was a check inside the onReceive of onRealTimeMessageReceived that skips ControlHelper.updateControlViewRT when the flag is off. That would keep the receiver registered and still spend a delivery on every update, for nothing. The other was to reuse destroy. But destroy drops favourites too, and it says nothing about what a later setBroadcastReceiver should do. Unregistering fits the existing pattern, since setBroadcastReceiver already unregisters and re-registers to replace filters.

Some edge cases. If view is still null when the flag is switched on, setListenerRealtimeMessage finds no instanceof match and registers nothing, just as setBroadcastReceiver does today before initializeView. After destroyView the same applies. After destroy the flag keeps its value, so a later rebind respects it. The field is a plain boolean on a Serializable class. The serialVersionUID is fixed, and an added field is a compatible change for Java serialization. The class header comment and the setBroadcastReceiver javadoc both claim the control always subscribes, so both need a sentence about the switch.

An example: take a text view with loadType 3 and loadData "last", bound to a quote whose "last" descriptor has rt true. Today setBroadcastReceiver(quote) registers onRealTimeMessageReceived for the action SystemHelper builds from quote.mv and "last". With the change and the default flag, the same happens. After setRealtimeEnabled(false), that receiver is gone, and a later setBroadcastReceiver(quote) leaves it unregistered. setRealtimeEnabled(true) registers it again for the same action. For an image view with addDeleteFavorite and a real-time descriptor, setRealtimeEnabled(false) followed by setBroadcastReceiver(quote) leaves only the favourite filter from getFavoriteStateChangeAction(quote.mv) registered.

A test should pin down four things. The default is on, and registration is unchanged. Disabling before binding suppresses only the real-time receiver. Disabling after binding stops delivery of a real-time broadcast while a favourite broadcast still reaches the view. Re-enabling with a quote resumes delivery exactly once per broadcast, and re-enabling without a quote does not throw.

@@ -5,6 +5,7 @@
  * that view to local broadcasts for real-time quote updates and favourite changes. All of these
  * share the view field, so initializeView must run before setBroadcastReceiver for any
  * subscription to happen. destroy drops the subscriptions and destroyView recycles the view.
+ * Real-time updates can be switched off per control while favourite changes keep arriving.
  */
 package es.velvirex.android.framework.control;
 
@@ -69,6 +70,12 @@
 	 */
 	protected WeakReference<ControlsFileComponent> file;
 	
+	/**
+	 * Whether real-time updates are followed; true by default, so every control subscribes as
+	 * before until it is switched off through setRealtimeEnabled.
+	 */
+	protected boolean realtimeEnabled = true;
+	
 	protected BroadcastReceiver onRealTimeMessageReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -112,7 +119,8 @@
 	 * Binds the control to a quote and subscribes it again. Each receiver is unregistered before
 	 * the matching listener method registers it, so a second call with another quote replaces the
 	 * earlier filter instead of adding a second delivery. Requires view to be set, otherwise
-	 * neither listener registers anything.
+	 * neither listener registers anything. While real-time updates are switched off, the
+	 * real-time receiver is only unregistered and the favourite one is handled as usual.
 	 */
 	public void setBroadcastReceiver(Quote quote)
 	{
@@ -123,7 +131,9 @@
 				LocalBroadcastManager.getInstance(this.context).unregisterReceiver(onRealTimeMessageReceived);
 			}
 			
-			this.setListenerRealtimeMessage();
+			// Left unsubscribed while real-time updates are switched off for this control.
+			if (this.realtimeEnabled)
+				this.setListenerRealtimeMessage();
 		
 		if (this.onFavoriteStateChange != null) {
 			LocalBroadcastManager.getInstance(this.context).unregisterReceiver(onFavoriteStateChange);
@@ -277,6 +287,31 @@
 	
 	public View getView(){
 		return this.view;
+	}
+	
+	/**
+	 * Switches real-time updates for this control on or off without touching the favourite
+	 * subscription. Switching off drops the real-time receiver at once; switching on subscribes
+	 * again for the current quote, if one was set. The choice also holds for later calls to
+	 * setBroadcastReceiver.
+	 */
+	public void setRealtimeEnabled(boolean enabled)
+	{
+		if (this.realtimeEnabled == enabled)
+			return;
+		
+		this.realtimeEnabled = enabled;
+		
+		if (this.onRealTimeMessageReceived != null) {
+			LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.onRealTimeMessageReceived);
+		}
+		
+		if (enabled && this.quote != null)
+			this.setListenerRealtimeMessage();
+	}
+	
+	public boolean isRealtimeEnabled(){
+		return this.realtimeEnabled;
 	}
 	
 	protected void createView()
